The four startDownload overloads repeat the same work line for line. Each one looks up the download listener's wrapper, returns -5 when it is missing, and unregisters the wrapper before the call. Each then converts the reflective result to an int with the same -5 fallback. A fix to that sequence has to be made four times, and it is easy to miss one. I want that shared prologue and epilogue to exist once. Every overload must keep its exact behaviour: same call order, same -5 cases and same results. That includes the ordering the URL-provider and install-listener overloads rely on.

Today every startDownload overload starts the same way. It calls getDownloadListenerProxy(listener) and returns -5 if that gives null. Otherwise it calls invokeProxyMethod("unregisterQBDownloadListener", ...) with the wrapper's runtime class as the parameter type. It ends the same way too: int result = -5, an instanceof Integer check that may replace it, and return result. Only the middle differs. Three of the overloads add a second argument, either a wrapped URL provider, a wrapped install listener or a plain Intent, and each builds its own startDownload signature. The repeated parts make up about half of each overload. The comments that explain them sit on the first overload only, so a reader of the others has to know they mean the same thing.

The cause is simply that the listener preparation and the result decoding were never named. Both steps depend on nothing specific to an overload. The preparation needs only the listener. The decoding needs only the object invokeProxyMethod returned. That makes them clean candidates for two private helpers: one that returns the prepared wrapper or null, and one that turns the reflective result into the int the caller gets.

The preparation helper does exactly what the overloads do now, in the same order. It fetches the wrapper through getDownloadListenerProxy. On null it returns null without touching the proxy. Otherwise it calls unregisterQBDownloadListener on that wrapper and returns it. Each overload keeps its own "if (proxyListener == null) return -5;" so the -5 stays visible where the public result is produced. I considered letting the helper return a sentinel instead, but null is already how this class marks failure everywhere, from invokeProxyMethod up.

The decoding helper takes the Object from the startDownload call. It returns -5 unless that object is an Integer, in which case it returns the unboxed value. The comment that now sits above the first overload's int result line ("-5 is also the result when startDownload fails or yields something other than an Integer") moves into that helper's doc. That is where the rule now lives. The same goes for the first overload's comment that the unregister call uses the wrapper registerDownloadListener would pass. It becomes part of the preparation helper's doc. Left in the overload, it would describe a call that no longer appears there.

I also weighed a bolder shape: one private method that all four overloads delegate to, taking an optional extra argument and its parameter type. The code argues against it. The first overload has no extra argument. The Intent overload uses the fixed Intent.class, while the provider and install-listener overloads use the wrapper's runtime class from getClass(). Two of the extras are wrappers that can fail on their own and must return -5 after the unregister call, while the Intent cannot fail that way. Folding all of that into one method would need varargs splicing of Class arrays and a flag for whether the extra is wrapped. That is harder to read than the duplication it removes. Two small helpers remove the truly identical parts and leave the differing middles alone.

Another tempting shortcut is to call the public unregisterDownloadListener from the overloads. That would be wrong. unregisterDownloadListener removes the listener from downloadListeners after fetching the wrapper. The wrapper passed to startDownload would then no longer be cached. A later registerDownloadListener with the same listener would create a second wrapper through initQbDownloadListener, and the proxy would see two different objects for one caller listener. The preparation helper must leave the map untouched, as the overloads do now.

Order is the edge case I care most about. In the CurrentUrlProvider overload, a comment states that the provider is wrapped only after the listener's unregister call. So when getUrlProviderProxy fails, the unregister has already happened before -5 is returned. The install-listener overload has the matching comment. With the helper, prepareDownloadListener runs first and finishes the unregister call before getUrlProviderProxy or getInstallListenerProxy is reached. Both comments stay true without rewording, and I keep them.

One example shows the common failure path. With proxyInstance null, as happens when MiniQBProxyManager has no download proxy at construction, invokeProxyMethod returns null for initQbDownloadListener. getDownloadListenerProxy stores null and returns it. The first overload returns -5 today before any further reflective call. With the helper, prepareDownloadListener returns null on the same step, and the overload returns -5 with the same single init attempt. The existing test that builds the proxy through its private constructor and expects -5 from startDownload(app, null, "label", "a.apk", recorder, new Bundle()) exercises exactly this path. It should keep passing unchanged.

A second example shows a working proxy. Suppose the proxy's four-argument-plus-wrapper startDownload returns Integer 3. Today ret is 3, result becomes 3, and 3 is returned. With the helper, toDownloadResult(3) returns 3. If the proxy instead returned a Boolean or nothing at all, ret would be a Boolean or null. Today's instanceof check leaves result at -5. The helper applies the same check and also yields -5. The reflective calls and their parameter type arrays are not touched, so method lookup on the proxy stays identical.

The wrapper-cache getters, the register and unregister methods, isDownloaded, isDownloading, getDownloadProgress and the installDownloadFile overloads stay out of this. They decode results differently, Boolean with false or Integer with 0, and none of them shares the unregister-before-start step. Folding them in would mix a different rule into the same helper. Callers such as FileDownloadManager keep calling the same public startDownload overloads with the same arguments and get the same ints back, so nothing outside the class changes.

Placement matters a little for readability. I put the preparation helper next to the listener-wrapper getters, just before registerDownloadListener, since it builds directly on getDownloadListenerProxy. The result helper goes just before invokeProxyMethod, near the other plumbing it complements. Both are private, so no public name changes and no import is needed: Map, Class arrays and invokeProxyMethod are already in use.

For tests, I want the existing -5 case kept. I would add one case per overload where the listener wrapper cannot be created, expecting -5 from each, to pin that the helper's null is honoured in all four places. With a fake proxy object that records method names, a test could also check two things. The provider and install-listener overloads must call unregisterQBDownloadListener before initCurrentUrlProvider or initQbInstallListener. A non-Integer startDownload result must still come back as -5.

The result is four overloads that read as what differs between them: which extra argument is wrapped or passed and which signature is looked up. The shared rules each live once, with the comments that explain them. Any later change to how the listener is prepared or how the result is decoded happens in one place.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Looks up the wrapper for listener and calls unregisterQBDownloadListener on it, the same
+     * wrapper that registerDownloadListener would pass, so every startDownload overload hands that
+     * wrapper over unregistered. Null means initQbDownloadListener failed and nothing was sent to
+     * the proxy; the overloads turn it into -5.
+     */
+    private Object prepareDownloadListener(QBDownloadListener listener) {
+        Object proxyListener = getDownloadListenerProxy(listener);
+        if (proxyListener == null)
+            return null;
+
+        invokeProxyMethod("unregisterQBDownloadListener", new Class<?>[] { proxyListener.getClass() }, proxyListener);
+        return proxyListener;
+    }
+
     public void registerDownloadListener(QBDownloadListener listener) {
         Object proxyListener = getDownloadListenerProxy(listener);
         if (proxyListener == null)
@@ -189,36 +204,22 @@
             QBDownloadListener listener, Bundle bundle) {
         // A null wrapper means initQbDownloadListener failed; -5 is returned before anything
         // reaches the proxy's startDownload.
-        Object proxyListener = getDownloadListenerProxy(listener);
-        if (proxyListener == null)
-            return -5;
-
-        // Calls unregisterQBDownloadListener on the same wrapper that registerDownloadListener
-        // would pass, before that wrapper is handed to startDownload.
-        invokeProxyMethod("unregisterQBDownloadListener", new Class<?>[] { proxyListener.getClass() }, proxyListener);
+        Object proxyListener = prepareDownloadListener(listener);
+        if (proxyListener == null)
+            return -5;
 
         Object ret = invokeProxyMethod("startDownload", new Class<?>[] { Context.class, String.class, String.class,
                 String.class, proxyListener.getClass(), Bundle.class }, context, oauthKey, downloadPath, fileName,
                 proxyListener, bundle);
 
-        // -5 is also the result when startDownload fails or yields something other than an
-        // Integer.
-        int result = -5;
-
-        if (ret instanceof Integer) {
-            result = (Integer) ret;
-        }
-
-        return result;
+        return toDownloadResult(ret);
     }
 
     public int startDownload(Context context, String oauthKey, String downloadPath, String fileName,
             QBDownloadListener listener, CurrentUrlProvider urlProvider, Bundle bundle) {
-        Object proxyListener = getDownloadListenerProxy(listener);
-        if (proxyListener == null)
-            return -5;
-
-        invokeProxyMethod("unregisterQBDownloadListener", new Class<?>[] { proxyListener.getClass() }, proxyListener);
+        Object proxyListener = prepareDownloadListener(listener);
+        if (proxyListener == null)
+            return -5;
 
         // The URL provider is wrapped only after the listener's unregister call, so a failed
         // provider wrapper still leaves that unregister done before -5 is returned.
@@ -232,22 +233,14 @@
                         proxyProvider.getClass(), Bundle.class }, context, oauthKey, downloadPath, fileName,
                 proxyListener, proxyProvider, bundle);
 
-        int result = -5;
-
-        if (ret instanceof Integer) {
-            result = (Integer) ret;
-        }
-
-        return result;
+        return toDownloadResult(ret);
     }
 
     public int startDownload(Context context, String oauthKey, String downloadPath, String fileName,
             QBDownloadListener listener, QBInstallListener installListener, Bundle bundle) {
-        Object proxyListener = getDownloadListenerProxy(listener);
-        if (proxyListener == null)
-            return -5;
-
-        invokeProxyMethod("unregisterQBDownloadListener", new Class<?>[] { proxyListener.getClass() }, proxyListener);
+        Object proxyListener = prepareDownloadListener(listener);
+        if (proxyListener == null)
+            return -5;
 
         // As with the URL provider overload, a failed install-listener wrapper returns -5 after
         // the download listener has already been unregistered.
@@ -261,22 +254,14 @@
                         proxyInstallListener.getClass(), Bundle.class }, context, oauthKey, downloadPath, fileName,
                 proxyListener, proxyInstallListener, bundle);
 
-        int result = -5;
-
-        if (ret instanceof Integer) {
-            result = (Integer) ret;
-        }
-
-        return result;
+        return toDownloadResult(ret);
     }
 
     public int startDownload(Context context, String oauthKey, String downloadPath, String fileName,
             QBDownloadListener listener, Intent intent, Bundle bundle) {
-        Object proxyListener = getDownloadListenerProxy(listener);
-        if (proxyListener == null)
-            return -5;
-
-        invokeProxyMethod("unregisterQBDownloadListener", new Class<?>[] { proxyListener.getClass() }, proxyListener);
+        Object proxyListener = prepareDownloadListener(listener);
+        if (proxyListener == null)
+            return -5;
 
         // Intent.class is fixed in the signature, so the proxy must declare this overload with an
         // Intent parameter for the lookup to match.
@@ -284,13 +269,7 @@
                 String.class, proxyListener.getClass(), Intent.class, Bundle.class }, context, oauthKey, downloadPath,
                 fileName, proxyListener, intent, bundle);
 
-        int result = -5;
-
-        if (ret instanceof Integer) {
-            result = (Integer) ret;
-        }
-
-        return result;
+        return toDownloadResult(ret);
     }
 
     /**
@@ -323,6 +302,20 @@
     public void clearDownloadFile() {
         // Null parameter types select the no-argument method on the proxy.
         invokeProxyMethod("clearDownloadFile", null);
+    }
+
+    /**
+     * Turns the reflective startDownload result into the int callers get: -5 when startDownload
+     * fails or yields something other than an Integer.
+     */
+    private int toDownloadResult(Object ret) {
+        int result = -5;
+
+        if (ret instanceof Integer) {
+            result = (Integer) ret;
+        }
+
+        return result;
     }
 
     // Calls the named method on the download proxy by reflection; null when it failed or no proxy is loaded
